The booked-times screen has no way to recover when loading goes wrong. If the request fails, or the answer cannot be read (for example `data` or `info` is missing, or `info` is not a list), the progress dialog closes and the user is left with an empty calendar. That looks exactly like having no bookings. A successful load that really holds no bookings gives no feedback either.

Users should be told when loading failed and get a choice: try again or leave the screen. An empty but valid result should say plainly that there are no booked times.

Today `myOrderNet` posts the id extra as `userId` and waits for one answer. In `onSuccess` it parses the body. When the status is "10001" it reads `data.info` through the inherited gson, refills `myOrderTableBeans` in place, hands the list to the calendar and calls `setInitSite`. Any other status shows a toast. Any exception along the way is caught and only printed. After the try block `dlg.dismiss()` runs, and `onFailure` does nothing beyond the same dismiss.

The result is that three quite different outcomes look the same on screen. The first is a lost connection, where `onFailure` fires and the dialog closes. The second is a garbled body. The third is a correct answer with an empty `info` list. In each case the user ends up with a calendar with no entries and no explanation. Nothing in the activity lets them ask for the data again; the only way is to back out and reopen the screen from wherever it was started, probably the pay screen, which starts this activity with the `id` extra.

I want the activity to know whether a response was actually understood. A local `parsed` flag declared right after the `Log.i` call does that. I set it to true once the if/else inside the try has finished without throwing. Any exception skips that line, whether from `new JSONObject`, `getJSONObject("data")`, `getString("info")`, the gson call, or `addAll` on a null list when `info` is the literal `null`. So `parsed` stays false exactly when the body could not be used.

After the dialog is dismissed, a false `parsed` leads to a retry prompt. `onFailure` leads to the same prompt once it has dismissed the dialog. The prompt is an `AlertDialog` with two buttons. One calls `myOrderNet(id)` again with the same id, which opens a fresh progress dialog and sends the same `userId`. The other calls `finish()`. It is not cancelable, because dismissing it by tapping outside would put the user straight back into the misleading empty state this change is meant to remove.

A non-"10001" status is deliberately not treated as a failure to load. The server answered and the code reached its else branch normally, so `parsed` becomes true there too and only the existing toast shows, unchanged. Offering a retry for a status the server chose on purpose would probably just repeat the same answer. I also leave the text of that toast exactly as it stands.

For the empty case, I check `myOrderTableBeans.isEmpty()` right after `setInitSite`, so the calendar has already been reset with the empty list. When it is empty, a short toast says there are no booked times. This keeps the calendar behaviour identical. It only adds a message so an empty calendar after a good load reads differently from one after a bad load.

I considered other approaches. Keeping the id in a field and reloading from `onResume` would refetch on every return to the screen, and it still would not tell the user anything when a load fails. Putting a reload button into the layout would need a new view in `lookorder`, which this activity does not own alone. Passing the final `id` parameter through to the helper method keeps the retry self-contained. The callback already closes over `id`, so no new state is needed to remember which user to reload.

One edge case matters for the helper. A callback can arrive after the user has already left, and showing an `AlertDialog` on a finishing activity probably throws a window error. So the helper returns early when `isFinishing()` is true. The retry path also always dismisses the old progress dialog before the prompt appears, and `myOrderNet` reassigns `dlg` when it is called again. Because of that, a stale progress dialog is never left behind. The callbacks probably run on the main thread, as the existing `Toast` and view calls in them already assume, so building the dialog there is safe.

Two comments become wrong and need mending. The one above the gson call says a bad body is "only printed", which will no longer be true. The one above `dlg.dismiss()` should say the dialog closes before the retry prompt. The header comment, which describes the flow, gains a sentence about the retry prompt. Its claim that the progress dialog closes after every response stays true.

Here are some example inputs. With `{"status":"10001","data":{"info":"[]"}}`, today the calendar gets an empty list and `setInitSite` runs silently. Afterwards the same happens and a "暂无预约时间" toast appears. With `{"status":"10001"}`, `getJSONObject("data")` throws a JSONException, which today is printed while the calendar stays empty. Afterwards the same exception leaves `parsed` false and the "加载失败" dialog offers "重试" and "返回". A network failure follows the `onFailure` path to the same dialog. A body with status "10002" behaves exactly as before.

A test in the booking tests should pin several things down. A failed request must produce the retry dialog. Pressing retry must send a second POST carrying the same `userId` as the first. Pressing back must finish the activity. A malformed 10001 body must also produce the dialog. A non-10001 status must not produce it. An empty `info` array must leave the calendar set up with an empty list and show the empty-state toast rather than the dialog.

@@ -2,11 +2,14 @@
  * Shows a user's booked times on a CalendarTableView. onCreate takes the id extra and sends it as
  * userId to the order URL. On a "10001" status the response's data.info is parsed into
  * MyOrderTableBean objects, loaded into the view, and setInitSite is called. The progress dialog
- * is closed after every response, whether parsing worked or not.
+ * is closed after every response, whether parsing worked or not. When the request fails or the
+ * response cannot be read, a dialog offers to load the booked times again or to leave the screen.
  */
 package com.lorvatia.mrj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -72,6 +75,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i(TAG, responseInfo.result);
+						boolean parsed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -80,7 +84,8 @@
 								JSONObject data = jsonObject
 										.getJSONObject("data");
 								// The info value is read as text and parsed with the inherited
-								// gson; a body without data or info throws and is only printed.
+								// gson; a body without data or info throws, and the user is then
+								// offered a retry instead of being left with an empty calendar.
 								List<MyOrderTableBean> orderTableBeans = gson
 										.fromJson(
 												data.getString("info"),
@@ -94,24 +99,63 @@
 								calendartableview
 										.setMyOrderTableBeans(myOrderTableBeans);
 								calendartableview.setInitSite();
+								// An empty calendar after a good load should not look like a
+								// failed one.
+								if (myOrderTableBeans.isEmpty()) {
+									Toast.makeText(context, "暂无预约时间",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} else {
 								Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 							}
+							parsed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Dismissed after the try, so even a malformed body closes the progress
-						// dialog.
+						// dialog before the retry prompt appears.
 						dlg.dismiss();
+						if (!parsed) {
+							showRetryDialog(id);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dlg.dismiss();
+						showRetryDialog(id);
 					}
 				});
 
 	}
 
+	/**
+	 * Offers to load the booked times again after a failed request or an unreadable response.
+	 * Leaving closes the screen, since an empty calendar would look like there are no bookings.
+	 */
+	private void showRetryDialog(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("预约时间加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						myOrderNet(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 }
